When a model throws while it handles a call made through an adapt or event proxy, the caller does not get that exception. It gets an UndeclaredThrowableException with reflection wrappers around the real failure, so a catch for the expected type never matches. Callers should receive the exception the model threw, just as in a direct call. The context must still be popped.

Both handlers call the model through method.invoke and let whatever comes out of it escape. Method.invoke never passes on an exception from the invoked method directly: it throws an InvocationTargetException that holds the real one. That wrapper is a checked exception, and an interface method will hardly ever declare it. The JDK proxy therefore wraps it once more, in an UndeclaredThrowableException. The finally blocks pop the context correctly, so the stack is fine; only the exception type that reaches the caller is wrong.

Take a model method that throws IllegalStateException("no target"). Under the present lines, a caller going through the createAdapt proxy catches an UndeclaredThrowableException whose cause is an InvocationTargetException, whose cause in turn is the IllegalStateException. A catch for IllegalStateException around the call is skipped. If a model makes such a call from inside another proxied call and does not catch the failure, each level adds two more wrappers. With the change, the handler throws the IllegalStateException itself. The proxy lets unchecked exceptions and errors through untouched, so the caller catches exactly what the model threw, with its own message and stack trace.

I want the unwrapping in one private helper, invokeModel, that both handlers use. Both already repeat the same choice between calling with and without args, and a catch clause in each would duplicate the part that is easiest to get wrong. The helper catches only InvocationTargetException. An IllegalArgumentException that reflection raises because the model does not implement the interface is not a failure inside the model, so it should keep propagating as it does now. Catching Throwable and rethrowing its cause would be wrong, because it would also strip legitimate causes from exceptions that are not reflection wrappers.

The call stays inside the existing try, so Model.popObject() still runs when the unwrapped exception passes through. In the event handler, forEach still stops at the first model that throws, and later models are not called; I keep that, since changing it would be a separate decision. One limit remains. If a model throws a checked exception that the interface method does not declare, for example an IOException, the proxy must still wrap it in UndeclaredThrowableException. The cause is then the IOException directly, without an InvocationTargetException in between. Code that catches UndeclaredThrowableException today to dig out an unchecked failure would stop matching. GameObject obtains its proxies from both functions, so callers of those proxies probably need a quick search for such a catch.

A test should use a small interface and a model that throws an IllegalStateException instance, then assert that both proxies throw that same instance. It should also check that the previous context object is current again afterwards, and that a second model in an event is not called after the first one throws. A method with arguments and one without should both be covered, because they take different branches. A call that succeeds should still return the model's result through the adapt proxy.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.IdentityHashMap
@@ -31,7 +32,7 @@
                 val model = models.first()
                 Model.currentObject = gameObject
                 try {
-                    return if (args != null) method.invoke(model, *args) else method.invoke(model)
+                    return invokeModel(model, method, args)
                 } finally {
                     Model.popObject()
                 }
@@ -45,7 +46,7 @@
             override fun invoke(proxy: Any, method: Method, args: Array<Any?>?): Any? {
                 Model.currentObject = gameObject
                 try {
-                    models.forEach { m -> if (args != null) method.invoke(m, *args) else method.invoke(m) }
+                    models.forEach { m -> invokeModel(m, method, args) }
                 } finally {
                     Model.popObject()
                 }
@@ -55,6 +56,21 @@
         return getProxy(interf.java).newInstance(handler) as T
     }
 
+    /*
+     * Calls the method on the model and lets the model's own exception through. Reflection wraps it
+     * in InvocationTargetException, which is checked, so the proxy would wrap it once more in
+     * UndeclaredThrowableException and callers could not catch the type that the model threw.
+     */
+    private fun invokeModel(model: IModel, method: Method, args: Array<Any?>?): Any? {
+        try {
+            return if (args != null) method.invoke(model, *args) else method.invoke(model)
+        } catch (e: InvocationTargetException) {
+            // Only the reflection wrapper is removed. Failures of the reflective call itself, such as
+            // IllegalArgumentException for a model of the wrong type, are not caught here.
+            throw e.targetException
+        }
+    }
+
     private fun getProxy(interf: Class<*>): Constructor<*> {
         //TODO не удаляются конструкторы!
         return proxyClassCache.getOrPut(interf) { Proxy.getProxyClass(interf.classLoader, interf).constructors.first() }
